The configuration set command accepts almost anything. It only checks that the words zone, useLog and useTraceLog appear somewhere in the query text. So "timezone=b&useLog=yes&useTraceLog=x" is stored and answered with "Success", and the bad configuration only shows up later.

Set should accept a configuration only when each &-separated entry is a name=value pair, no name repeats, zone has a value, and useLog and useTraceLog are true or false. A failure should name the exact cause. There should also be a /configuration/validate command that runs the same check without storing anything, so tools can test a configuration first.

Today, setConfiguration starts from "Fail". It appends a cause when the data is empty, or when any of three substring tests fails. Otherwise it hands the raw query string to ConfigurationDataManager.setCustomConfiguration and answers "Success". The tests are data.contains("zone"), data.contains("useLog") and data.contains("useTraceLog"). They look at the text as a whole, not at the entries inside it. A name like "timezone" satisfies the zone test. A value containing "useLog" would satisfy that test as well. Nothing looks at the values at all.

The result is that the check protects very little. It reports "Success" for inputs the rest of the configuration code almost certainly cannot use. The cost falls in the wrong place. The command exists to let a tester push a custom configuration into a running app. A "Success" that stores "zone=a&useLog=yes&useTraceLog=false" lets the tester believe logging is configured, when the value is neither true nor false.

A short example shows the gap. With the query "zone=a&useLog=true&useTraceLog=false", all three substrings are present, the string is stored, and the reply is "Success". That stays exactly so. With "timezone=b&useLog=yes&useTraceLog=false", the current code also stores it and answers "Success". The new check splits the text into entries. It finds the names timezone, useLog and useTraceLog, notices there is no entry named zone, and answers "Fail. cause of missing entry : zone" without storing anything. Changing only the zone part to "zone=a" moves the failure to "Fail. cause of useLog is not true or false : yes".

I want the rules stated once and applied by name, not by substring. The input is an &-joined query string, and makeConfigurationUri already treats it as one name=value per entry when it turns each "&" into a newline. So the natural check splits on "&" and requires every entry to have an "=" after a non-empty name. The entries go into a map keyed by name, which also makes duplicates easy to reject. Then I can ask the map for zone, useLog and useTraceLog directly and look at their values.

The value rules are deliberately narrow. zone must be present and non-empty. useLog and useTraceLog must be "true" or "false", compared case-insensitively, because the configuration reader most likely treats them as booleans. I do not want to reject "TRUE" over letter case. Names other than the three required ones are allowed and left alone. The stored configuration may well carry further settings that this file knows nothing about, and rejecting them would break callers that pass them today.

One decision is whether to store a normalised form, for example re-joined entries or lower-cased booleans. I keep storing the accepted string exactly as it arrived. The stored text is read back elsewhere through ConfigurationDataManager, probably by code that parses it on its own terms. makeConfigurationUri also prints it with only each "&" turned into a newline, so rewriting it would be a change to a stored format. The check only gates what gets stored.

The failure texts keep the existing shape: "Fail. cause of " followed by the cause. Anything parsing the reply by its prefix keeps working, and an empty query still yields "Fail. cause of data is null or empty", exactly as now. The one reply that changes is the old catch-all "Fail. cause of data is wrong : " plus the data. It becomes one of the specific causes: an empty entry, an entry without name=value form, a duplicate entry, a missing entry, zone having no value, or a flag that is not true or false. Inputs that passed the old test and are well formed still get "Success". Inputs that passed it only by accident now fail, which is the point.

Edge cases come from how the string is split. I split with a limit of -1 so trailing empty pieces are kept. Then "zone=a&useLog=true&useTraceLog=false&" is reported as having an empty entry instead of slipping through. "&&" in the middle is caught the same way. An entry "=x" has its "=" at index 0, so it is rejected as not name=value. So is a bare "zone" with no "=". An entry like "zone=" has a proper name and an empty value. It parses, and then fails the zone-value rule. "useLog=" fails the boolean rule with an empty value after the colon. Splitting at the first "=" only means a value may itself contain "=", which I leave permitted.

Something to keep in mind is that uri.getQuery() returns the decoded query. An encoded "%26" inside a value arrives as a real "&" and is split as a separator. That is also how makeConfigurationUri would list it, so the check and the report agree. I do not switch to the encoded query, because the stored text would then differ from what is stored today.

The second half of the feature is a dry-run command. Testers pushing configurations through this channel have no way to ask whether a string is acceptable without overwriting the current custom configuration. A path "/configuration/validate" fits the existing scheme. It is matched case-insensitively like the others, and it takes the same query part after "?". It runs the same check and answers "Success" or the same "Fail. cause of ..." text, but never calls setCustomConfiguration. I add it as a branch beside the set branch in insert. Unknown paths still fall through to null, and the other commands are untouched.

To keep set and validate from drifting apart, the rules live in a single method. It returns null when the data may be stored, or the cause text otherwise. setConfiguration and the new validate handler both call it and differ only in whether they store. The required names become constants next to the path constants, gathered in one array. A small helper says whether a value is true or false. I need HashMap and Map from java.util. Both are plain standard library, so the imports are the only additions outside this class's own code. The header comment and the comment in insert both describe what set accepts and what write-style commands reply. They need a line each for the validate command and for the stricter check, or they become incomplete.

A test should pin down these cases. The well-formed string is stored and answered "Success", and validate answers "Success" for it while leaving the stored configuration as it was. The "timezone" case fails with "missing entry : zone". Non-boolean flags and an empty zone each fail with their own cause and leave the stored configuration unchanged. Duplicates, trailing "&", "=x" and bare names are rejected. "TRUE" and "False" pass, and extra names such as "server=dev" pass through untouched. The empty-query reply must stay byte for byte "Fail. cause of data is null or empty".

@@ -2,10 +2,12 @@
  * Uses insert calls on this provider as a small diagnostic command channel: the URI path picks a
  * command, and the answer comes back packed into the returned Uri instead of as a row id. Read
  * commands (SDK version, configuration, trace log) return Base64-encoded text, and write commands
- * (set or reset configuration, reset trace log) return a plain "Success" or "Fail..." string. The
+ * (set or reset configuration, reset trace log) return a plain "Success" or "Fail..." string, as
+ * does the validate command, which checks a configuration the way set does without storing it. The
  * configuration report joins the bundled nmconfiguration XML, flattened by loadXml, with the
  * custom configuration kept by ConfigurationDataManager, and setConfiguration is what stores that
- * custom part. query, update, delete and getType carry no commands.
+ * custom part once it passes checkConfiguration. query, update, delete and getType carry no
+ * commands.
  */
 package com.zalvovan.contentprovider;
 
@@ -27,6 +29,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZalvovanContentProvider  extends ContentProvider {
 	private String TAG = "ZalvovanContentProvider";
@@ -41,6 +45,16 @@
 	private final String SDKVERSION_GET = "/sdkVersion/get";
 	private final String TRACELOG_GET = "/traceLog/get";
 	private final String TRACELOG_RESET = "/traceLog/reset";
+	private final String CONFIGURATION_VALIDATE = "/configuration/validate";
+
+	/**
+	 * Entry names a custom configuration must carry. zone needs a value, and useLog and
+	 * useTraceLog take "true" or "false" in any letter case. Other names are allowed.
+	 */
+	private final String KEY_ZONE = "zone";
+	private final String KEY_USE_LOG = "useLog";
+	private final String KEY_USE_TRACE_LOG = "useTraceLog";
+	private final String[] REQUIRED_KEYS = {KEY_ZONE, KEY_USE_LOG, KEY_USE_TRACE_LOG};
 		
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -86,8 +100,13 @@
 			Log.v(TAG, "Request set congifuration");
 			// Only the query part after '?' is passed on, e.g.
 			// ".../configuration/set?zone=a&useLog=true&useTraceLog=false" gives
-			// "zone=a&useLog=true&useTraceLog=false".
+			// "zone=a&useLog=true&useTraceLog=false". It is stored only if checkConfiguration
+			// accepts it.
 			return setConfiguration(uri.getQuery());
+		}else if(path.equalsIgnoreCase(CONFIGURATION_VALIDATE)) {
+			Log.v(TAG, "Request validate congifuration");
+			// Takes the same query part as set and gives the same reply, but stores nothing.
+			return validateConfiguration(uri.getQuery());
 		}
 		return null;
 	}
@@ -232,20 +251,76 @@
 	}
 	
 	private Uri setConfiguration(String data) {
-		String r = "Fail";
 		Log.v(TAG, "data : " + data);
+		String cause = checkConfiguration(data);
+		if(cause != null) {
+			Log.w(TAG, "data is wrong : " + cause);
+			return Uri.parse("Fail. cause of " + cause);
+		}
+		// The accepted text is stored exactly as it came in, so the stored format stays the
+		// &-joined query string that makeConfigurationUri and ConfigurationDataManager expect.
+		ConfigurationDataManager.setCustomConfiguration(getContext(), data);
+		return Uri.parse("Success");
+	}
+
+	private Uri validateConfiguration(String data) {
+		Log.v(TAG, "validate data : " + data);
+		String cause = checkConfiguration(data);
+		if(cause != null) {
+			Log.w(TAG, "data is wrong : " + cause);
+			return Uri.parse("Fail. cause of " + cause);
+		}
+		return Uri.parse("Success");
+	}
+
+	/**
+	 * Checks a custom configuration query string. Returns null when it may be stored, or else the
+	 * cause text that follows "Fail. cause of " in the reply. Every &-separated entry must have the
+	 * form name=value with a non-empty name, no name may appear twice, zone, useLog and useTraceLog
+	 * must all be present, zone must have a value, and useLog and useTraceLog must be "true" or
+	 * "false" in any letter case. Other names are allowed.
+	 */
+	private String checkConfiguration(String data) {
 		if(TextUtils.isEmpty(data)) {
-			Log.w(TAG, "data is null or empty");
-			r += ". cause of data is null or empty";
-		}else if(!data.contains("zone") || 
-				!data.contains("useLog") || 
-				!data.contains("useTraceLog")) {
-			Log.w(TAG, "data is wrong : " + data);
-			r += ". cause of data is wrong : " + data;
-		}else {
-			ConfigurationDataManager.setCustomConfiguration(getContext(), data);
-			r = "Success";
-		}
-		return Uri.parse(r);
+			return "data is null or empty";
+		}
+		Map<String, String> entries = new HashMap<String, String>();
+		// The limit -1 keeps trailing empty entries, so "zone=a&" is reported instead of being
+		// silently accepted.
+		String[] items = data.split("&", -1);
+		for(String item : items) {
+			if(item.length() == 0) {
+				return "empty entry in data : " + data;
+			}
+			// Only the first '=' separates name and value, so a value may itself contain '='.
+			int index = item.indexOf('=');
+			if(index <= 0) {
+				return "entry is not name=value : " + item;
+			}
+			String name = item.substring(0, index);
+			if(entries.containsKey(name)) {
+				return "duplicate entry : " + name;
+			}
+			entries.put(name, item.substring(index + 1));
+		}
+		for(String key : REQUIRED_KEYS) {
+			if(!entries.containsKey(key)) {
+				return "missing entry : " + key;
+			}
+		}
+		if(TextUtils.isEmpty(entries.get(KEY_ZONE))) {
+			return KEY_ZONE + " has no value";
+		}
+		if(!isBooleanText(entries.get(KEY_USE_LOG))) {
+			return KEY_USE_LOG + " is not true or false : " + entries.get(KEY_USE_LOG);
+		}
+		if(!isBooleanText(entries.get(KEY_USE_TRACE_LOG))) {
+			return KEY_USE_TRACE_LOG + " is not true or false : " + entries.get(KEY_USE_TRACE_LOG);
+		}
+		return null;
+	}
+
+	private boolean isBooleanText(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
 	}
 }
